The preferences file always opens under one fixed name, so an instrumented test or debug setup that uses this dependency graph reads and writes the same file as the normal app. Binding the name a second time is no way out, because the graph rejects duplicate bindings.

Let a build supply a different preferences file name through the graph, so its stored values stay apart. When nothing is supplied, the name must remain exactly as it is today, so saved data is still found. Supplying several different names, or a blank one, should fail with a clear message.

The name of the preferences file comes from provideSharedPreferencesName, which takes no input and returns the literal "HERMES_PREFERENCES". It is bound as a String under the PreferencesName qualifier. Any component that installs this module gets that name, and nothing in the graph can influence it. A test component or a debug setup that wants the real storages therefore also gets the real file, and whatever it writes mixes with what the app has stored.

The obvious workaround fails. If another module provides a second String under PreferencesName, Dagger sees two bindings for one key and refuses to build the component. Leaving this module out is no better, because the header comment describes it as the place where every preference-backed storage is assembled, so a replacement would have to repeat all of that wiring just to alter one string. What is missing is a point where the graph accepts an optional name while keeping the present one as the fallback.

The name is the right place for this. The header says that each injection may get a new HermesSharedPreferences, but that all of them read and write the same preferences instance. Choosing the name therefore moves every storage together, and none of them has to know that a different file is in use.

Dagger's usual tool for an optional binding is BindsOptionalOf, but it has two drawbacks here. Its method must be abstract, and this module is a Kotlin object, so I would need a second, included module. It also delivers an Optional type, and the one from the Java library is only present on newer Android versions unless desugaring is set up, which I would have to check. A qualified set of strings avoids both. An ElementsIntoSet provider returning emptySet() is a plain function that fits in the object, and it makes the set injectable even when nobody contributes. The price is that a set can hold more than one element, so the provider has to deal with that itself.

With no contribution, overrides is empty, singleOrNull() gives null and the result is "HERMES_PREFERENCES", the same string as now, so existing installs keep finding their data. If a test module contributes "HERMES_PREFERENCES_TEST" with IntoSet under the new qualifier, the present provider has no input for it and still returns "HERMES_PREFERENCES", while the new one returns "HERMES_PREFERENCES_TEST".

Two cases deserve an early failure. With "A" and "B" both contributed, singleOrNull() would also return null, and the app would quietly fall back to the default file, the very one the contributor wanted to avoid. The size check therefore comes first and throws an IllegalArgumentException that prints the names. Two modules contributing the same name collapse to one element, which is harmless. A blank name such as " " would probably yield an oddly named file that is hard to spot, so it is rejected too. The default passes both checks, so a graph without contributions cannot start failing.

The provider's signature grows, so I give the parameter a default of emptySet() and a direct Kotlin call without arguments still returns the old name. Dagger does not use Kotlin default arguments, which is why the empty contribution is still needed. The new qualifier is a separate annotation, because the set and the final name play different roles, and it stays internal like the module. The generated factories for the consent and spotlight storages call their own providers with a HermesPreferences, and those calls are unaffected.

A test can call the provider directly and pin four results: the default for an empty set, the contributed name for a single element, and an IllegalArgumentException for two different names and for a blank one. A small component that installs this module with one contributing module would also confirm that the set is wired through the graph, and the same component without it that the empty set resolves.

@@ -5,6 +5,8 @@
  * That one HermesPreferences object is then handed out under eight narrower storage interfaces.
  * Only the SharedPreferences provider is scoped, so each injection may get a new
  * HermesSharedPreferences, but all of them read and write the same preferences instance.
+ * The file name has a fixed default. A module installed alongside this one can replace it by
+ * contributing a single name to the PreferencesNameOverride set.
  */
 package com.oblera.publishing.hermes.di.hermes
 
@@ -27,6 +29,8 @@
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 
@@ -35,11 +39,32 @@
 
     /**
      * The qualifier keeps this file name apart from any other String binding in the graph, which
-     * would otherwise clash on the plain String key.
+     * would otherwise clash on the plain String key. A contributed override takes the place of the
+     * default name; several different overrides are an error, since none of them has precedence.
      */
     @PreferencesName
     @Provides
-    fun provideSharedPreferencesName(): String = "HERMES_PREFERENCES"
+    fun provideSharedPreferencesName(
+        @PreferencesNameOverride overrides: Set<String> = emptySet()
+    ): String {
+        require(overrides.size <= 1) {
+            "Expected at most one preferences name override, but got $overrides"
+        }
+        val preferencesName = overrides.singleOrNull() ?: "HERMES_PREFERENCES"
+        require(preferencesName.isNotBlank()) {
+            "The preferences name override must not be blank"
+        }
+        return preferencesName
+    }
+
+    /**
+     * Contributes nothing, but declares the set, so that the graph also resolves when no other
+     * module supplies an override. Dagger does not use Kotlin default arguments.
+     */
+    @PreferencesNameOverride
+    @Provides
+    @ElementsIntoSet
+    fun provideNoPreferencesNameOverrides(): Set<String> = emptySet()
 
     /**
      * Singleton scope means every storage shares one SharedPreferences instance; MODE_PRIVATE
@@ -121,3 +146,12 @@
         hermesPreferences: HermesPreferences
     ): OnboardingStorage = hermesPreferences
 }
+
+/**
+ * Marks the set of names that may replace the default preferences file name. A test or debug module
+ * contributes its name with `@Provides @IntoSet @PreferencesNameOverride`, which keeps its stored
+ * values apart from those of the regular app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PreferencesNameOverride
